The in-app update download on the registration screen gives the user almost nothing to go on. Once the download starts, only a spinner shows until the system's "download complete" broadcast arrives. That broadcast is also sent for failed and cancelled downloads, and the screen treats every one of them as a success: it clears the update flags, marks the file as downloaded and enables the install button. If the screen is closed and reopened while a download runs, it also forgets that download. The screen should show progress, tell success from failure, and pick up a download started earlier.

Today the update path works like this. `onUpdateClicked` deletes any old file with the target name and builds a `DownloadManager.Request`. It stores the id returned by `enqueue` in `downloadID`, disables `btnUpdate` and shows `lblLoading`. After that the screen waits for `onDownloadComplete`. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with `downloadID`. On a match it sets `Pripomocki.potrebenUpdate` and `Pripomocki.potrebenUpdateCanUpdate` to zero, writes those two values and `nadgradnja_prenesena = 1` to preferences, disables `btnUpdate`, enables `btnUpdate2` and hides the spinner. The `UpdateApp` AsyncTask does the same enqueue on a background thread.

The central flaw is that `ACTION_DOWNLOAD_COMPLETE` is not a success signal. DownloadManager sends it when a download ends in any terminal state, including failure, and it is also sent when a download is cancelled. So a wrong URL, a server error or a dropped connection currently ends exactly like a good download. The device records the update as no longer needed and downloaded, and the user is offered an install button. `onUpdate2Clicked` then finds no file and silently does nothing. Worse, the cleared `nadgradnja_potrebna` flags are committed to preferences, so the device probably stops showing the update prompt altogether.

The second gap is that `downloadID` lives only in the activity instance. `onDestroy` unregisters the receiver. If the user leaves the screen, or the activity is recreated, while the APK is still downloading, the new instance has `downloadID` at its default. It never learns whether that download finished, and the flags are never cleared even when the file arrives. The third gap is plain feedback: an APK can take a while on a slow connection, and the only sign of life is an indeterminate spinner.

I ask DownloadManager directly for the outcome instead of trusting the broadcast. A new helper, `queryDownload`, runs a `DownloadManager.Query` filtered by id. It reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, closes the cursor in a finally block, and returns the three values as a `long[]`. It returns null when the system no longer knows the id. The helper fetches the service each time rather than going through the public `downloadManager` field. It will be called from a Timer thread, and I do not want it racing the UI thread on a shared field.

The receiver still filters by `downloadID` exactly as before, including the debug toast, and then hands off to `handleUpdateDownloadFinished`. That method stops progress polling and queries the status. Only `STATUS_SUCCESSFUL` leads to `markUpdateDownloaded`, which holds the previous success body unchanged: the same two flags, the same three preference keys with the same values, the same synchronous `commit()`, and the same button and spinner changes. It also resets `txtUpdate` to the original "Program je potrebno nadgraditi!" text, because progress will have overwritten it. Any other status, or a missing row, counts as a failure. In that case the flags are left alone, the remembered id is dropped, `btnUpdate` is enabled again so the user can retry, the spinner is hidden, the text is reset, and an error toast appears. The toast reuses the message that `UpdateApp` already shows for a failed enqueue, "Prenos nadgradnje ni bil uspešen!".

I considered a second receiver for `ACTION_NOTIFICATION_CLICKED`, and polling alone without the broadcast. The broadcast is still the right trigger for the final state. Polling at one-second steps would delay it and could miss the moment the screen is paused. So the broadcast stays the authority for completion, and the poll only drives the display.

For progress, `startDownloadProgress` creates a Timer that queries every 1000 ms, starting at once. It posts a formatted line into `txtUpdate` through `runOnUiThread`. Each Timer is captured in a final local. The task cancels its own Timer once the status is successful or failed, or the id is unknown, so no thread keeps spinning after the end. The posted runnable only writes if `progressTimer` is still that same Timer. This matters because a late tick could otherwise overwrite the reset text after `stopDownloadProgress` has already run on completion. `onDestroy` also stops the poll next to the existing `unregisterReceiver`, so a closed screen leaves no Timer thread behind.

The progress text comes from `humanReadableByteCount` with SI units, which the file already uses for the traffic statistics. With 1,500,000 bytes downloaded of 3,000,000, the exponent for both values is 2, giving "M". The line becomes "Prenos nove različice: 1.5 MB / 3.0 MB (50 %)", with a comma instead of a point under a locale that uses one. DownloadManager reports the total as -1 until the server's length is known. In that case only the first part is shown, for example "Prenos nove različice: 0 B". A negative so-far value is clamped to zero, so the screen never reads "-1 B". The percentage uses integer division, so 2,999,999 of 3,000,000 shows 99 %, not 100 %.

To survive recreation, the id goes into default preferences under a new key, `nadgradnja_download_id`, right after `enqueue` in both `onUpdateClicked` and `UpdateApp`. It is removed once the outcome is handled. This adds a key and changes none of the existing ones, so nothing that already reads `nadgradnja_potrebna`, `nadgradnja_potrebna_dovoljen` or `nadgradnja_prenesena` sees a difference. The default of -1 stands for "none", and -1 is also what a broadcast without the id extra yields. That is why I never assign -1 back into `downloadID`: the receiver would then match such a broadcast. Forgetting a download only clears the preference.

`onCreate` calls `restoreUpdateDownload` at the end of the branch where `Pripomocki.potrebenUpdateCanUpdate == 1`, after the update views are laid out. By then `activity` is assigned and the receiver is registered, which the restore relies on. If no id is stored, nothing changes compared with today. If the stored download finished successfully while nobody was listening, the screen applies the same success state the receiver would have applied. If it failed or is unknown, the key is dropped and the download button stays usable. If it is still pending, running or paused, `downloadID` is restored, the button is disabled, the spinner is shown and polling resumes, so the eventual broadcast matches again. I leave the non-update branch alone. There the update views are gone, and a stale key in that branch does no harm.

In `UpdateApp` the enqueue already runs off the UI thread. I write the preference there, since `commit()` is fine off the main thread, and post `startDownloadProgress` through `runOnUiThread` so that `progressTimer` is only touched from the UI thread. Its existing failure path, which shows the error toast and re-enables `btnUpdate`, is unchanged and never reaches the new code, because nothing was enqueued.

Several things stay as they are. The invalid-path branch of `onUpdateClicked` is not touched, and neither are the request headers, the destination file name or `onUpdate2Clicked`. The `installPackage` method inside the receiver also remains. The comments that described the old receiver body and the enqueue sites are rewritten to match the new flow, and the Javadoc on `onUpdateClicked` now mentions the remembered id and the progress line.

A test should pin down the branching. With a download whose status is `STATUS_FAILED`, the broadcast must leave `potrebenUpdateCanUpdate` at 1, keep `nadgradnja_prenesena` unwritten and re-enable `btnUpdate`. With `STATUS_SUCCESSFUL` it must produce exactly today's success state. `formatDownloadProgress` can be checked directly with the 1.5 MB / 3.0 MB example and with an unknown total. A recreated activity with a stored pending id should come up with `btnUpdate` disabled and `lblLoading` visible.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
+import android.database.Cursor;
 import android.net.TrafficStats;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,10 +73,21 @@
 
     /**
      * downloadID holds the id returned by enqueue, and onDownloadComplete compares it with each
-     * broadcast so that other apps' downloads are ignored.
+     * broadcast so that other apps' downloads are ignored. The id is also kept in preferences under
+     * PREF_DOWNLOAD_ID, so a recreated screen can pick up a download that is still running.
      */
     public DownloadManager downloadManager;
     public long downloadID;
+    /**
+     * Preference key of the pending update download; -1 (the default) means no download is
+     * remembered.
+     */
+    private static final String PREF_DOWNLOAD_ID = "nadgradnja_download_id";
+    /**
+     * Polls DownloadManager while the update download runs and writes the progress into txtUpdate.
+     * Only touched on the UI thread.
+     */
+    private Timer progressTimer;
     /**
      * Becomes true only when the device is both registered and active and has an idTablica above
      * zero; onNaprejClicked uses it to choose between login and finish().
@@ -106,27 +118,14 @@
                 Toast.makeText(activity, "Reciever sprejel download", Toast.LENGTH_SHORT).show();
             }
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // When the finished download is ours, both update flags are cleared in memory and in
-            // preferences, the file is marked as downloaded, and the install button takes over
-            // from the download button.
+            // The broadcast is sent for failed and cancelled downloads as well, so when the
+            // finished download is ours its real outcome is read back from DownloadManager before
+            // anything is marked as downloaded.
             if (downloadID == id) {
                 if (Pripomocki.debugSporocila) {
                     Toast.makeText(activity, "Download zakljucen", Toast.LENGTH_SHORT).show();
                 }
-                Pripomocki.potrebenUpdate = 0;
-                Pripomocki.potrebenUpdateCanUpdate = 0;
-                SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = app_preferences.edit();
-                editor.putInt("nadgradnja_potrebna", Pripomocki.potrebenUpdate);
-                editor.putInt("nadgradnja_potrebna_dovoljen", Pripomocki.potrebenUpdateCanUpdate);
-                editor.putInt("nadgradnja_prenesena", 1);
-                // commit() writes synchronously, so the cleared flags are on disk before the
-                // buttons change.
-                editor.commit();
-                btnUpdate.setEnabled(false);
-                btnUpdate2.setEnabled(true);
-                lblLoading.setVisibility(View.INVISIBLE);
-
+                handleUpdateDownloadFinished();
             }
 
         }
@@ -183,6 +182,161 @@
     }
     // end format file size
 
+    /**
+     * Progress line for the update download, for example "Prenos nove različice: 1.5 MB / 3.0 MB
+     * (50 %)". An unknown total (DownloadManager reports -1) shows only the downloaded amount.
+     */
+    private static String formatDownloadProgress(long soFar, long total) {
+        long preneseno = Math.max(0, soFar);
+        String besedilo = "Prenos nove različice: " + humanReadableByteCount(preneseno, true);
+        if (total > 0) {
+            besedilo += " / " + humanReadableByteCount(total, true)
+                    + " (" + (preneseno * 100 / total) + " %)";
+        }
+        return besedilo;
+    }
+
+    /**
+     * Returns {status, bytes so far, total bytes} of the given download, or null when
+     * DownloadManager no longer knows it. Safe to call from any thread.
+     */
+    private long[] queryDownload(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, soFar, total};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void rememberDownload(long id) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putLong(PREF_DOWNLOAD_ID, id).commit();
+    }
+
+    /**
+     * Drops only the stored id; downloadID keeps its value, because -1 is what a broadcast without
+     * the id extra yields and must never match.
+     */
+    private void forgetDownload() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().remove(PREF_DOWNLOAD_ID).commit();
+    }
+
+    /**
+     * Starts polling the current download once a second and writes the progress into txtUpdate.
+     * The poll stops by itself when the download reaches a final state or disappears.
+     */
+    private void startDownloadProgress() {
+        stopDownloadProgress();
+        final long id = downloadID;
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final long[] stanje = queryDownload(id);
+                if (stanje == null
+                        || stanje[0] == DownloadManager.STATUS_SUCCESSFUL
+                        || stanje[0] == DownloadManager.STATUS_FAILED) {
+                    timer.cancel();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A late tick must not overwrite the text once polling has been stopped.
+                        if (progressTimer == timer) {
+                            txtUpdate.setText(formatDownloadProgress(stanje[1], stanje[2]));
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private void stopDownloadProgress() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Both update flags are cleared in memory and in preferences, the file is marked as downloaded,
+     * and the install button takes over from the download button.
+     */
+    private void markUpdateDownloaded() {
+        Pripomocki.potrebenUpdate = 0;
+        Pripomocki.potrebenUpdateCanUpdate = 0;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt("nadgradnja_potrebna", Pripomocki.potrebenUpdate);
+        prefsEditor.putInt("nadgradnja_potrebna_dovoljen", Pripomocki.potrebenUpdateCanUpdate);
+        prefsEditor.putInt("nadgradnja_prenesena", 1);
+        prefsEditor.remove(PREF_DOWNLOAD_ID);
+        // commit() writes synchronously, so the cleared flags are on disk before the
+        // buttons change.
+        prefsEditor.commit();
+        txtUpdate.setText("Program je potrebno nadgraditi!");
+        btnUpdate.setEnabled(false);
+        btnUpdate2.setEnabled(true);
+        lblLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called when our download has ended. Only STATUS_SUCCESSFUL counts as downloaded; a failed,
+     * cancelled or unknown download keeps the update flags and lets the user retry.
+     */
+    private void handleUpdateDownloadFinished() {
+        stopDownloadProgress();
+        long[] stanje = queryDownload(downloadID);
+        if (stanje != null && stanje[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            markUpdateDownloaded();
+        } else {
+            forgetDownload();
+            txtUpdate.setText("Program je potrebno nadgraditi!");
+            lblLoading.setVisibility(View.INVISIBLE);
+            btnUpdate.setEnabled(true);
+            MyToast.ErrorToast(activity, "Prenos nadgradnje ni bil uspešen!");
+        }
+    }
+
+    /**
+     * Picks up a download remembered by an earlier instance of this screen: a finished one is
+     * applied as if its broadcast had arrived here, a failed or unknown one is forgotten, and a
+     * running one resumes the progress display.
+     */
+    private void restoreUpdateDownload() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        long shranjenId = prefs.getLong(PREF_DOWNLOAD_ID, -1);
+        if (shranjenId == -1) {
+            return;
+        }
+        long[] stanje = queryDownload(shranjenId);
+        if (stanje == null || stanje[0] == DownloadManager.STATUS_FAILED) {
+            forgetDownload();
+            return;
+        }
+        downloadID = shranjenId;
+        if (stanje[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            markUpdateDownloaded();
+        } else {
+            btnUpdate.setEnabled(false);
+            lblLoading.setVisibility(View.VISIBLE);
+            startDownloadProgress();
+        }
+    }
+
     protected void OsveziPodatkeRegistracije() {
         // Reloads the quick settings first, so the three status lines and the certificate check
         // read fresh Pripomocki values.
@@ -258,6 +412,7 @@
         // Pairs with the registerReceiver in onCreate; leaving it out would leak the receiver once
         // the activity is gone.
         unregisterReceiver(onDownloadComplete);
+        stopDownloadProgress();
     }
 
     @Override
@@ -332,6 +487,8 @@
             btnNaprej.setVisibility(View.GONE);
             btnAktivate.setVisibility(View.GONE);
             btnRegister.setVisibility(View.GONE);
+            // A download started by an earlier instance of this screen is picked up again.
+            restoreUpdateDownload();
         } else {
             txtUpdate.setVisibility(View.GONE);
             btnUpdate.setVisibility(View.GONE);
@@ -743,7 +900,8 @@
     /**
      * A null update path, or one of five characters or fewer, counts as invalid and restores Next
      * and Activate. Otherwise any existing file with the target name is deleted and the download
-     * is enqueued into public Downloads.
+     * is enqueued into public Downloads. The download id is remembered in preferences and the
+     * progress is shown in txtUpdate until the download ends.
      */
     @OnClick(R.id.btnUpdate)
     public void onUpdateClicked() {
@@ -773,8 +931,11 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ugradeFileName);
                 downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 // Storing the id here is what lets onDownloadComplete recognise this download when
-                // the broadcast arrives.
+                // the broadcast arrives; keeping it in preferences lets a recreated screen do the
+                // same.
                 downloadID = downloadManager.enqueue(request);
+                rememberDownload(downloadID);
+                startDownloadProgress();
             }
         } catch (final Exception e) {
             MyToast.ErrorToast(activity, e.getMessage());
@@ -872,8 +1033,15 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ugradeFileName);
                 downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 // These assignments write the activity's shared fields from the background thread,
-                // which onDownloadComplete later reads to match the broadcast.
+                // which onDownloadComplete later reads to match the broadcast. The id is also kept
+                // in preferences, and the progress poll is started on the UI thread.
                 downloadID = downloadManager.enqueue(request);
+                rememberDownload(downloadID);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        startDownloadProgress();
+                    }
+                });
             } catch (Exception e) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
